The stream server tests hold every response several times over before comparing it. The body is collected in a growing buffer, copied out, and copied again to compare the PCM; the ICY test also rebuilds the whole audio stream in a second growing buffer. That work is per byte, so it limits how long a stream these tests can reasonably check. Please make reading and checking a response cheap, with no repeated copying of the audio. Every present check must stay as strict, and a failure should still report the actual response length and the position of the first wrong PCM byte.

The hot path in these tests is whatever touches every byte of a response, and that is two things: draining the HTTP body and comparing the PCM inside it. Header fields and title text are a handful of bytes each and don't matter for cost. So I look only at readAll and at what each test does with the array it returns.

Today readAll reads into an 8192-byte scratch array, writes each piece into a ByteArrayOutputStream created with no size, and finishes with toByteArray. Each byte therefore lands in the scratch array, then in the stream's internal array, and then in the result. On top of that the internal array has to be reallocated and recopied as it grows, because nothing tells it how large the response will be.

The WAV test then calls Arrays.copyOfRange from 44 to the end just to hand assertArrayEquals an array that starts at the right place. For the 100000-byte source that is a 100044-byte body from toByteArray and another 100000-byte copy, used for one comparison and thrown away.

The ICY test is worse. It takes the body, writes three stretches of it into a second unsized ByteArrayOutputStream to cut the metadata out, calls toByteArray on that, and then uses copyOfRange to skip the 44-byte header. With an 80000-byte source, the second buffer starts small, goes to 32768, then 65536, then has to grow again to hold 80044 bytes. The audio is copied three more times after the body is already complete in memory.

None of this is needed, because both tests know the exact size of a correct response. The first is 44 plus the PCM length. The second is the same plus one length byte and blocks * 16 bytes of title at the first metadata point, and one zero byte at the second. For the present inputs that is 80000 + 44 + 1 + 32 + 1 = 80078. An array of that size can be filled straight from the stream.

The new helper, readBody, takes the caller's array, fills it from offset zero, and returns how many bytes the response has in all. Returning a count rather than asserting inside the helper is deliberate. The ICY test checks the length byte and the title before it looks at the overall length, and I want a wrong title block to keep failing on that specific check and not on a vague total.

A response that is too long needs care. If readBody simply stopped when the array was full, extra bytes would go unnoticed, which would loosen the length check. So after the array is full it keeps reading into a small 256-byte scratch array and adds to the count without storing anything. A WAV response with one surplus byte gives 100045 against an expected 100044, the same numbers the present assertion reports. This also keeps reading to the real end of the chunked body.

A response that is too short leaves the tail of the array as zeros. That is safe only because the count is asserted before any PCM is compared, so I keep that order in both tests: in the WAV test it is the first thing checked, and in the ICY test it comes just before the audio. If the ICY body ended before the second metadata point, the present code would fail indexing body[second]; the new code reads a zero there, passes that line, and then fails on the count. It fails either way, and the length is the clearer message.

For the comparison I want a range check without a copy. Arrays.equals has range overloads, but only from Java 9, and I don't know that the project's language level allows them. ByteBuffer is already used here to read the header fields, and two wrapped ranges compare by content through equals. Wrapping allocates only a small view object, so assertPcm can compare any stretch of the body with any stretch of the source in place.

ByteBuffer.equals gives only yes or no, whereas assertArrayEquals names the index where the arrays part. I don't want to lose that, so when the ranges differ assertPcm walks them to the first mismatch and raises an assertEquals with both values. That scan, and building the message, happen only in a failing run. The loop needs no bound, since it is entered only when the ranges are known to differ and have equal length.

With that in place the ICY test can check the three audio stretches where they lie. The first runs from body offset 44 to 32768 and holds PCM bytes 0 to 32723. The second starts at 32769 + blocks * 16, which is 32801, and holds the next 32768 bytes, up to PCM index 65491. The third starts just after the empty block, at 65570, and holds the remaining 14508 bytes, ending at 80078. Together they cover all 80000 PCM bytes with no gap or overlap, so nothing the rebuilt array proves today is lost.

Take a single wrong byte at PCM index 40000. Today the rebuilt array differs at element 40000 once the header is sliced off. With the new check the first stretch matches, the second fails 7276 bytes in, and the message names PCM byte 40000 at body offset 40077. The position is the same as before, with the place in the raw response added, which helps when a splice is off by one. The wording of the failure does change, and that is the only visible difference.

I considered the smaller step of just giving ByteArrayOutputStream an initial capacity. It would stop the growth, but toByteArray would still copy, and so would both slices and the whole rebuilt audio stream. Comparing each network read on the fly would avoid storing the body at all, but the title checks and header fields want random access, and the metadata splices would turn the reader into a small parser that could hide the very mistakes the test looks for. One exact-size array is the simpler balance.

The remaining changes follow from this. The title text and block count have to be worked out before the ICY body is read, because they set the array size; they depend only on the literal title, so moving them earlier is harmless. The RIFF check reads the first four bytes of the body directly, which are the same bytes the rebuilt audio begins with. The imports for assertArrayEquals, ByteArrayOutputStream and Arrays should have no use left and go. These tests are themselves the coverage, so what matters is that the lengths 100044 and 80078, the title block, the empty block and every PCM byte stay pinned.

@@ -7,14 +7,12 @@
  */
 package managers.cast.stream;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +21,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 /** The app's stream server over real HTTP on 127.0.0.1: WAV header, PCM bytes, ICY titles. */
 public class TuneStreamServerTest {
@@ -89,15 +86,38 @@
     }
 
     /**
-     * Reads until the stream reports its end, which for a chunked response comes after the final
-     * empty chunk.
+     * Fills body from its start and returns the length of the whole response. Reads until the
+     * stream reports its end, which for a chunked response comes after the final empty chunk.
+     * The caller sizes body for a correct response, so the bytes are stored once and never moved.
+     * Bytes that do not fit are counted but not kept, so a response that is too long still shows
+     * its real length. After a short response the rest of body is zero: check the returned length
+     * before comparing PCM.
      */
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
+    private static int readBody(InputStream in, byte[] body) throws IOException {
+        int total = 0;
+        while (total < body.length) {
+            int n = in.read(body, total, body.length - total);
+            if (n < 0) return total;
+            total += n;
+        }
+        byte[] excess = new byte[256];
         int n;
-        while ((n = in.read(buf)) >= 0) out.write(buf, 0, n);
-        return out.toByteArray();
+        while ((n = in.read(excess)) >= 0) total += n;
+        return total;
+    }
+
+    /**
+     * Compares count bytes of pcm with a stretch of body in place, without copying either. Only a
+     * mismatch pays for the search for the first wrong byte, which the failure then names.
+     */
+    private static void assertPcm(byte[] pcm, int pcmFrom, byte[] body, int bodyFrom, int count) {
+        ByteBuffer expected = ByteBuffer.wrap(pcm, pcmFrom, count);
+        ByteBuffer actual = ByteBuffer.wrap(body, bodyFrom, count);
+        if (expected.equals(actual)) return;
+        int i = 0;
+        while (pcm[pcmFrom + i] == body[bodyFrom + i]) i++;
+        assertEquals("PCM byte " + (pcmFrom + i) + " at body offset " + (bodyFrom + i),
+                pcm[pcmFrom + i], body[bodyFrom + i]);
     }
 
     @Test
@@ -112,11 +132,12 @@
         assertEquals("audio/wav", c.getContentType());
         assertEquals("chunked", c.getHeaderField("Transfer-Encoding"));
         assertEquals("Streaming", c.getHeaderField("transferMode.dlna.org"));
-        byte[] body = readAll(c.getInputStream());
+        byte[] body = new byte[44 + pcm.length];
+        int length = readBody(c.getInputStream(), body);
 
         // 100000 PCM bytes plus the header gives 100044; a missing or extra byte anywhere fails
         // here before the field checks.
-        assertEquals(44 + pcm.length, body.length);
+        assertEquals(44 + pcm.length, length);
         ByteBuffer h = ByteBuffer.wrap(body, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(body, 0, 4, StandardCharsets.US_ASCII));
         assertEquals("WAVE", new String(body, 8, 4, StandardCharsets.US_ASCII));
@@ -127,7 +148,7 @@
         assertEquals(48000, h.getInt(24));
         assertEquals(48000 * 2 * 2, h.getInt(28));
         assertEquals(16, h.getShort(34));
-        assertArrayEquals(pcm, Arrays.copyOfRange(body, 44, body.length));
+        assertPcm(pcm, 0, body, 44, pcm.length);
 
         // A path the server never issued must answer 404 rather than serve the current stream.
         HttpURLConnection missing = (HttpURLConnection) new URL(
@@ -144,27 +165,29 @@
                 server.regenerateFor(InetAddress.getByName("127.0.0.1"))).openConnection();
         c.setRequestProperty("Icy-MetaData", "1");
         assertEquals("32768", c.getHeaderField("icy-metaint"));
-        byte[] body = readAll(c.getInputStream());
 
         String text = "StreamTitle='Song (432Hz)';";
         // The text is 27 characters, so (27 + 15) / 16 = 2 blocks of 16 bytes, and the length byte
         // at offset 32768 must read 2.
         int blocks = (text.length() + 15) / 16;
+        // Header and PCM are 80044 bytes, which lies between 65536 and 98304, so there are two
+        // metadata points: a length byte with the title, then a lone zero byte. 80078 in all.
+        byte[] body = new byte[44 + pcm.length + 1 + blocks * 16 + 1];
+        int length = readBody(c.getInputStream(), body);
         assertEquals(blocks, body[32768]);
         assertEquals(text, new String(body, 32769, text.length(), StandardCharsets.UTF_8));
         // The same title again is an empty block: one zero byte.
         int second = 32768 + 1 + blocks * 16 + 32768;
         assertEquals(0, body[second]);
-        // Audio around the blocks is the WAV stream unchanged.
-        ByteArrayOutputStream audio = new ByteArrayOutputStream();
-        // Cutting out the three metadata parts must leave 44 + 80000 = 80044 bytes. There are only
-        // two metadata points, because 80044 lies between 65536 and 98304.
-        audio.write(body, 0, 32768);
-        audio.write(body, 32769 + blocks * 16, 32768);
-        audio.write(body, second + 1, body.length - second - 1);
-        byte[] a = audio.toByteArray();
-        assertEquals(44 + pcm.length, a.length);
-        assertTrue(new String(a, 0, 4, StandardCharsets.US_ASCII).equals("RIFF"));
-        assertArrayEquals(pcm, Arrays.copyOfRange(a, 44, a.length));
+        // Audio around the blocks is the WAV stream unchanged, with no byte missing or extra.
+        assertEquals(body.length, length);
+        assertTrue(new String(body, 0, 4, StandardCharsets.US_ASCII).equals("RIFF"));
+        // The WAV header counts towards the first interval, so that one holds 32768 - 44 = 32724
+        // PCM bytes. The second holds a full 32768, and the rest follows the empty block.
+        int firstPcm = 32768 - 44;
+        int secondPcm = firstPcm + 32768;
+        assertPcm(pcm, 0, body, 44, firstPcm);
+        assertPcm(pcm, firstPcm, body, 32769 + blocks * 16, 32768);
+        assertPcm(pcm, secondPcm, body, second + 1, pcm.length - secondPcm);
     }
 }
